The private-channel flag is not kept in step with its channel. When the server renumbers a channel that was joined as private, `isPrivateChannel` returns false for the new id. After a channel is left, its id still counts as private, so a later public join of that id is misreported. The flag should follow the channel's id and go away when the channel is left.

`joinChannel` records `privateFlags` for a channel that arrives marked as private, and `isPrivateChannel` answers from that map alone. The map is fed with the channel id at join time. Nothing afterwards keeps it in sync. `updateChannel` moves the stored messages from `chanIdOld` to `chanIdNew`, and it retargets the player mapping and the current selection. It does not touch the flag. `leaveChannel` drops the channel and its messages from `messagesByChannel`, but its flag entry stays. The lobby probably uses `isPrivateChannel(message.channelId)` to decide how to treat an incoming message, so both gaps show up as misclassified chat.

Take a private join of id 5 followed by an update from 5 to 7. Today `isPrivateChannel(7)` is false and `isPrivateChannel(5)` stays true for an id that no longer exists. Leaving a private channel 7 and later joining 7 as a public channel gives true today. `joinChannel` only ever puts true, so the stale entry is never overwritten. With the fix, the first case gives true for 7 and false for 5, and the second gives false.

The fix is to treat the flag exactly like the message history. Inside the branch of `updateChannel` where the channel is found, I remove the flag under the old id and, if one was there, put it under the new id. This mirrors the `messagesByChannel` move directly above it. In `leaveChannel` I remove the flag beside the existing `messagesByChannel.remove(chan.chanId)`. I considered having `joinChannel` always store the boolean, including false. That would only repair the rejoin case, not renumbering, and it would leave dead entries for every channel ever left. I also leave `openPrivateChannel` alone. Its placeholder channels are deliberately not flagged, and `isPrivateChannel` is documented as meaning "joined as a private channel".

The field comment claims the map is cleared only by `reset`, which becomes false, so it needs rewording. Tests should cover three things: private join, update, then query both ids; private join, leave, public rejoin, query; and an update for an unknown old id, which must leave the flags untouched.

@@ -33,7 +33,8 @@
      */
     private LongMap privateToChannel = new LongMap();
     /**
-     * Filled only by joinChannel for private joins, and cleared only by reset.
+     * Filled only by joinChannel for private joins. An entry follows its channel when updateChannel
+     * renumbers it and is dropped when the channel is left; reset clears all entries.
      */
     private LongMap privateFlags = new LongMap();  /*chanId:Boolean*/
     private long bufferedPrivateId = 0;  //counts down, so buffered ids are negative
@@ -110,6 +111,9 @@
             // The stored messages follow the channel to its new id.
             Object messages = messagesByChannel.remove(pkg.chanIdOld);
             if(messages!=null) messagesByChannel.put(pkg.chanIdNew, messages);
+            // The private flag follows too, so isPrivateChannel answers for the new id.
+            Object flag = privateFlags.remove(pkg.chanIdOld);
+            if(flag!=null) privateFlags.put(pkg.chanIdNew, flag);
             
             Iterator<ChatListener> it = listeners.iterator();
             while(it.hasNext()) {
@@ -155,6 +159,8 @@
             
             channels.remove(chan);
             messagesByChannel.remove(chan.chanId);
+            // A later join of the same id must not inherit the private flag.
+            privateFlags.remove(chan.chanId);
             
             // find private chat to be removed
             for(Long key : (CopyOnWriteArrayList<Long>)privateToChannel.getKeys()) {
